The skip label on the splash ad does not agree with when the screen actually leaves. The screen goes to the main tabs five seconds after it was built, but the label counts down a fixed six seconds from whenever the ad image finishes decoding. So it leaves while the label still shows one or more seconds, and the later the decode, the larger that gap. The label should count down to the moment the screen really leaves, showing whole seconds rounded up. If that moment has already passed, no countdown should start.

Two clocks drive the splash screen today. The exit comes from the WHAT_GET_NAV_DATA_SUCCESS branch of mHandler. It posts afterGetNavDataRunnable with a delay of startTime + ALL_DELAY_TIME - endTime, so the exit lands five seconds after construction. The label comes from the WHAT_GET_FOCUS_IMG_SUCCESS branch. Once the bitmap decodes, it builds new TimeCount(6000, 1000), and onTick writes millisUntilFinished / 1000 followed by "秒 跳过". Nothing ties those six seconds to the five-second deadline. The countdown also starts at decode time, not at construction.

Take an image that decodes 300 ms after construction. The timer stops at 6300 ms and the exit fires at 5000 ms. At that point 1300 ms are left on the timer, and the floor division shows "1秒 跳过" as the screen disappears. If the decode takes until 2000 ms, the timer ends at 8000 ms, so about three seconds are still counting when the screen leaves. Floor division has a second effect: with 4999 ms left the label already reads 4, so it never shows the full count it started from.

My fix is to derive both clocks from one deadline. I will add a small private helper that returns startTime + ALL_DELAY_TIME minus the current time. The navigation branch will pass that helper's value to postDelayed. The image branch will size the TimeCount with the same value, so the countdown ends at the same instant the exit fires. The local endTime in handleMessage then has no use, so it goes. The delay that branch posts is still the rest of the five seconds, and a negative value still runs the runnable at once.

I considered a second option: keep six seconds and let TimeCount.onFinish drive the exit. That would move navigation out of the one runnable that the click handlers cancel with removeCallbacks. It would also change the documented five-second timing. TimeCount's javadoc says finishing does nothing because the runnable owns the exit, and I want to keep that split. I also decided not to simply change 6000 to 5000. That would still ignore the time spent before the decode.

For the text, I will add a second helper that formats the remaining milliseconds as seconds rounded up, (millis + 999) / 1000. With this, 4999 ms shows 5, 3000 ms shows 3, and 1 ms shows 1. The label then reads the seconds still to wait and never shows 0 while the screen is up. onTick will call this helper. The image branch will also call it to set the label right away when it makes the label visible, so the label never shows the layout's default text before the first tick. I will replace the old "4999 ms left shows 4" comment with one that states the new rounding.

There is one edge case. If the remaining time is zero or negative when the image decodes, for example after a very slow decode, the exit runnable will run immediately once WHAT_GET_NAV_DATA_SUCCESS is handled. In that case I will skip starting a timer, because a CountDownTimer with no time left would only finish at once. timec stays null, which every exit path already checks before cancelling. The WHAT_GET_NAV_DATA_SUCCESS message is still sent whether or not the decode succeeds, so the timed exit is unaffected.

The skip and image-tap handlers need no change. They cancel timec and remove the runnable exactly as before. getFocusImg and getNextAD are untouched, because the deadline only matters once the image is shown.

A test should construct the screen, advance the clock to 2000 ms before delivering a path in WHAT_GET_FOCUS_IMG_SUCCESS, and check three things. The label reads "3秒 跳过". The timer and the posted exit share the 5000 ms deadline. The label's last value before the exit is "1秒 跳过". A second case should deliver the path after 5000 ms and check that the exit runs with no timer started. A last check should confirm that the rounding helper maps 999 to 1 and 1000 to 1.

@@ -155,7 +155,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					long endTime = System.currentTimeMillis();
 					switch (msg.what) {
 					case WHAT_GET_NAV_DATA_SUCCESS: {
 						if (!mIsHotImageClick) {
@@ -165,7 +164,7 @@
 							// construction the delay is 3800 ms; a negative delay runs the
 							// runnable without waiting.
 							mHandler.postDelayed(afterGetNavDataRunnable,
-									startTime + ALL_DELAY_TIME - endTime);
+									getRemainingTime());
 						}
 						break;
 					}
@@ -180,9 +179,14 @@
 							if (pngBM != null) {
 								hotEvent_image.setVisibility(View.VISIBLE);
 								tv_jump.setVisibility(View.VISIBLE);
-								// 显示跳过倒计时
-								timec = new TimeCount(6000, 1000);
-								timec.start();
+								// 显示跳过倒计时, ending when the timed exit fires; no
+								// countdown starts once that moment has passed.
+								long remaining = getRemainingTime();
+								if (remaining > 0) {
+									tv_jump.setText(formatJumpText(remaining));
+									timec = new TimeCount(remaining, 1000);
+									timec.start();
+								}
 								hotEvent_image.setImageBitmap(pngBM);
 								hotEvent_image.invalidate();
 							}
@@ -374,6 +378,21 @@
 	}
 
 	/**
+	 * Milliseconds left until startTime + ALL_DELAY_TIME, the moment the timed exit fires; zero or
+	 * negative once it has passed.
+	 */
+	private long getRemainingTime() {
+		return startTime + ALL_DELAY_TIME - System.currentTimeMillis();
+	}
+
+	/**
+	 * Skip label text with the seconds rounded up: 4999 ms left shows 5, 1 ms shows 1.
+	 */
+	private String formatJumpText(long millisLeft) {
+		return (millisLeft + 999) / 1000 + "秒 跳过";
+	}
+
+	/**
 	 * Drives the skip label text; finishing does nothing, since leaving the screen is handled by
 	 * the navigation runnable.
 	 */
@@ -390,8 +409,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
-			// Integer seconds: 4999 ms left shows 4.
-			tv_jump.setText(millisUntilFinished / 1000 + "秒 跳过");
+			tv_jump.setText(formatJumpText(millisUntilFinished));
 		}
 
 	}
